QuestionEvent is described as an immutable record, but it keeps whatever answers list the caller hands in. If that list is changed after the event is built, the event's answers, its equality, its hash and its printed form all change with it. An event that has already been put in a set or queued for sending can quietly stop matching itself. The event should capture its answers when it is created and not allow them to be changed afterwards. It should also let callers ask how many answers a question has, whether it has any, and fetch one answer by position, without reaching into the raw list.

Today the constructor checks that `id` and `answers2` are non-null and then assigns `answers2` straight to the public final `answers` field. The constructor's own comment admits the consequence: later changes the caller makes to the list show through in the record. That contradicts the class comment, which calls this an immutable record. `equals` compares `answers` with list equality, and `hashCode` folds `answers.hashCode()` in as its last term. So once the event exists, both depend on a list the event does not own.

A concrete case shows the problem. A caller builds an `ArrayList` holding one answer `a1` and constructs an event `e` with it. Then it reuses the list and adds `a2`. Under the present lines, `e.answers` now has two entries. `e.hashCode()` differs from the value it returned a moment ago. `e` no longer equals an event built from a fresh list holding only `a1`. `toString` prints both answers. If `e` sits in a hash-based collection, it becomes unreachable by lookup. Under the new lines, `e.answers` is a private copy still holding only `a1`, so the hash, the equality and the printed form stay what they were at construction.

The second half of the weakness is that the field is public. Even a caller who never touches its own list can call `e.answers.add(...)` or `clear()` on the event's list and change the record in place. A copy alone would not stop that. So the copy has to be wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList<>(answers2))`. The `ArrayList` copy cuts the tie to the caller's list. The unmodifiable wrapper makes any mutation through the field throw `UnsupportedOperationException`. That exception is a behaviour change a caller can notice, and it is part of the point of the task.

I considered making the field private and exposing only a getter. That would break every reader of `answers`, and the field carries the `Answers` serialized name that the JSON payload depends on. Keeping the field public and final, with the same name and annotation, leaves the stored format alone. The unmodifiable wrapper's `equals` and `hashCode` delegate to the wrapped `ArrayList`, so comparison with an event whose list came from elsewhere still follows plain list equality. The hash value for the same elements is the same as before. The JSON written for the field is still an array of the same elements in the same order.

The copy keeps null elements if a caller passes any. I am deliberately not adding element checks, because that is outside what this record promises. The copy is shallow: the `AnswerEvent` objects themselves are shared, which is fine if they are immutable like this record. That still has to be checked, but it does not affect this change.

The existing `hashCode` still tolerates a null `answers` even though the constructor forbids one. That is probably because instances can also be filled in by deserialization, which likely bypasses the constructor and may leave the field null or set to a plain mutable list. I cannot make that path copy without touching how the payload is read, so I leave it alone. The new read helpers follow the same tolerance as `hashCode`. `getAnswerCount()` returns the list's size, or 0 when the field is null. `isAnswered()` is simply a count above zero.

`getAnswer(int index)` returns the answer at a position, in the order the answers were passed in. It checks the bounds against the count first, so that a null list and an out-of-range index both end in `IndexOutOfBoundsException`, with a message giving the index and the answer count. Without that check, a null list would throw a `NullPointerException`. For an event holding just `a1`, `getAnswer(0)` returns `a1`. `getAnswer(1)` and `getAnswer(-1)` throw with the messages "index=1, answerCount=1" and "index=-1, answerCount=1".

The class comment and the constructor comment both have to change. The constructor comment's sentence about changes showing through becomes false. The class comment should state that the answers are captured at construction and cannot be changed through the record. The sentence about equality using list order and each answer's own equality stays true and stays. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Callers that build a fresh list per question and pass it in, as the questionnaire-building code does, still compile and see the same contents. Callers that read `answers` get the same elements. A test should pin down several behaviours. Mutating the passed list after construction leaves `answers`, `hashCode` and `equals` unchanged. Calling `add` on `answers` throws `UnsupportedOperationException`. Two events built from equal lists are still equal and hash alike. `getAnswerCount`, `isAnswered` and `getAnswer` behave as described for an empty list, a one-element list, and indices at and past the bounds.

@@ -1,6 +1,7 @@
 /*
  * Immutable record for one question inside an analytics payload, holding its id, an optional tag
- * and its answer records under fixed JSON keys. Equality and hashing compare all three fields, and
+ * and its answer records under fixed JSON keys. The answers are captured when the record is built
+ * and cannot be changed through it afterwards. Equality and hashing compare all three fields, and
  * the answers are compared with List.equals, so both list order and each AnswerEvent's own
  * equality matter.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuestionEvent {
@@ -20,15 +23,47 @@
     public final String questionTag;
 
     /**
-     * id and answers must be non-null, while tag may be null. The list is stored as given, so
-     * later changes the caller makes to it show through in this record.
+     * id and answers must be non-null, while tag may be null. The answers are copied into a
+     * private, unmodifiable list, so later changes the caller makes to the list it passed do not
+     * show through in this record, and the list exposed in answers cannot be changed.
      */
     public QuestionEvent(String id, String tag, List<AnswerEvent> answers2) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(answers2, "answers");
         this.questionId = id;
         this.questionTag = tag;
-        this.answers = answers2;
+        this.answers = Collections.unmodifiableList(new ArrayList<>(answers2));
+    }
+
+    /**
+     * Number of answer records held for this question. A record whose answers field is null
+     * counts as having none, matching how hashCode treats it.
+     */
+    public int getAnswerCount() {
+        List<AnswerEvent> list = this.answers;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one answer record is held for this question.
+     */
+    public boolean isAnswered() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Answer record at the given position, in the order the answers were passed in. Throws
+     * IndexOutOfBoundsException when index is negative or not below getAnswerCount().
+     */
+    public AnswerEvent getAnswer(int index) {
+        int count = getAnswerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", answerCount=" + count);
+        }
+        return this.answers.get(index);
     }
 
     public boolean equals(Object other) {
